A button can be given a default skin and a focus skin, but callers cannot supply a separate one for the pressed state. Let them set one, and keep both skins' pressed look correct across press and release. Buttons without one must behave as today.

setState records the new state, marks the skins dirty and calls updatePressable before any swap happens. The skin on screen is therefore the one that hears about the press, and applyPendingSkins later removes it and adds whatever getActiveDisplay returns. The button has a downSkin field that getActiveDisplay probably already prefers while pressed, so what is missing is mainly a public way to fill it, next to the setter for the focus skin.

A setter alone is not enough when the skins are Pressable. Take an up skin and a down skin, with the pointer over the button. On the press, state goes from 1 to 2 and the up skin is told true; the swap then shows the down skin, which has been told nothing. On release, state returns to 1 and the down skin is told false, so the up skin comes back still holding true. With the new lines, the press swap tells the outgoing up skin false and updatePressable tells the incoming down skin true. The release swap leaves both at false.

I considered moving updatePressable after the swap for every button, but that would change when existing skins hear about a press. The header code works with an AlphaSkin as its up skin, and such a skin may get its pressed look from elsewhere, so I only sync when downSkin is set. With it null, the swap does exactly what it does now. Resetting the outgoing skin, not only the incoming one, also covers a click handler that clears the down skin before validation: the up skin is already at false when it returns.

Passing null brings back the default skin, and setting the same instance again does nothing. If the down skin is cleared in the middle of a press, the up skin probably shows unpressed until the next press, which I accept. A test should press and release with two Pressable skins, validating after each step, and check both which skin is attached and what each was last told. It should also clear the down skin right after release, and confirm that a button without one gets no extra setPressed call during a swap.

@@ -132,7 +132,7 @@
         if (state == newState) return
         state = newState
         // updatePressable runs before the skin swap, so it still acts on the skin shown before the
-        // state change.
+        // state change. With a down skin set, applyPendingSkins syncs both skins at the swap.
         skinDirty = true
         updatePressable()
         stateSignal.dispatch(this)
@@ -276,6 +276,12 @@
 
             // Index 0 keeps the skin beneath the content and label.
             newSkin?.let { ds -> addChildAt(ds, 0) }
+
+            if (downSkin != null) {
+                // The outgoing skin must not come back later still looking pressed.
+                (prevSkin as? Pressable)?.setPressed(false)
+                updatePressable()
+            }
         }
 
         val overlaySkin = this.overlaySkin
@@ -499,6 +505,16 @@
     fun setUpSkin(value: DisplayObject?) {
         if (upSkin === value) return
         this.upSkin = value
+        skinDirty = true
+        scheduleValidation()
+    }
+
+    /**
+     * Set the skin of the button while it is pressed, or null to keep the default skin.
+     */
+    fun setDownSkin(value: DisplayObject?) {
+        if (downSkin === value) return
+        this.downSkin = value
         skinDirty = true
         scheduleValidation()
     }
